The guest Wi-Fi screen lets the user write settings before it knows what the device holds. If the first read has not answered yet, or failed after its retries, a switch tap or Save still sends a write. The switches not yet read go out empty, and the name, password and mode may come from a cache left by an earlier session. Taps made while a request is still running also start a second connection, and nothing shows that the first is pending. Writes should wait until the device's settings are on screen, a tap before then should read them again, and overlapping requests should not be possible.

Today the screen opens by reading the guest Wi-Fi settings. In initView it clears isSuccess, shows the loading dialog and calls connectIP. Nothing else waits for that reply. The three switch listeners flip their flag and string and call saveEdit(false) straight away. The Save button calls saveEdit(true), which writes once the form checks pass. Each of these paths sets isRead to false and calls connectIP, and onSocketConnectionSuccess then sends a VisitorWiFiSetData built from whatever enable, hideSSID and Isolation hold at that moment.

The field comment already admits the weakness: those strings stay null until a read reply or a toggle sets them, so a write sent before any read reply carries nulls. A toggle write also takes name, password and mode from SPUtils. Those keys survive between sessions, so before this session's read they hold whatever the last session left. Suppose the user taps the hidden switch before the first reply arrives. The device then receives VisitorWiFiSetData(ID, null, cached name, cached password, cached mode, "1", null). That can switch the guest network off or clear isolation on a router whose real values nobody has looked at.

A failed read makes this worse. After the fourth disconnection, onSocketDisconnection stops reconnecting because count is never reset. The isRead comment also says nothing sets isRead back once saveEdit clears it. So the only way to see the real settings again is to leave and reopen the screen. Until then every tap writes blind.

The second weakness is overlap. No state records that a request is in flight, and writes show no loading dialog. Two quick taps on the isolation switch flip Isolation to "1" and then back to "0", and each tap opens its own connection with a fresh ID. If one of the two is refused, flipBackToggled uses the single toggled value and flips whichever switch that names. The result depends on the order of the replies rather than on what the device did.

I want one rule. A write may start only when the screen has been filled from a successful read and no other request is pending. I am adding two flags, isLoaded and isBusy, and a small gate, canWrite, that every write entry point asks first. If a request is pending, the tap is ignored. If nothing has been loaded yet, the tap starts a fresh read and returns false, so the switch the user touched does not flip and nothing is written. The user sees the loading dialog and then the real values, and can tap again.

There are other ways to do this. I could disable the three ImageViews and the Save text until the read succeeds. But the listeners are plain click listeners on images, and the loading dialog already covers the screen while a request runs. A disabled control would also give no route back after a failed read. The gate can both refuse and recover. I also considered queueing the second tap until the first reply arrives. That would keep toggled and the three strings in a half-applied state across two connections, and that mismatch is exactly what flipBackToggled cannot untangle.

The recovery read is the same sequence initView performs, so I am putting it in reloadSettings and calling it from both places. It sets isRead back to true, clears isSuccess so onSocketDisconnection retries again, resets count to zero so those retries really happen, sets isBusy and shows the dialog. The matching write helper, startWrite, replaces the three identical pairs of isRead = false and connectIP in saveEdit. It also sets isBusy and shows the loading dialog, so a pending write is visible. The form checks in saveEdit still run before any of this, so a failed check still returns before isRead changes or a connection starts, just as its comment says.

isLoaded turns true only in the read branch of onSocketReadResponse, when the result is "0" and getWiFiInfo returned something. That is the one case where setWIFIData actually fills the screen. Result "-2" with a fail reason such as -2003 leaves it false, so the next tap reads again. That seems right, because the user may have fixed the login in between.

isBusy has to be cleared everywhere a request ends. It is cleared at the top of onSocketReadResponse, after the isDestroyed check. It is cleared in onSocketConnectionFailed, next to the existing flip-back. In onSocketDisconnection it is cleared on every exit except the one that reconnects for a read that has not yet succeeded, because that read is still pending. There is also a path that today leaves the screen stuck. When isWIFIConnect is false, onSocketConnectionSuccess returns without sending anything, and the loading dialog stays up. With a busy flag that would lock every tap for good. So that branch now clears isBusy, hides the dialog and, for a write, calls flipBackToggled, the same way a failed connect is handled.

onPause disconnects and then unregisters the adapter, so a request cut off there may never report back. If isBusy is still set at that point, I clear it, hide the dialog and also clear isLoaded. Whether an interrupted write reached the device is unknown. Forcing a read on the next tap is safer than trusting icons that were never confirmed. Opening the mode picker also pauses the activity, but at that moment nothing is normally pending, so that case is untouched.

Several comments become false and have to be mended. The enable field comment now says writes wait for a read reply. The isRead comment no longer claims nothing resets it. The isSuccess comment mentions the reset in reloadSettings. The count comment now says it counts from the last started read. The initView comment is shorter, and the comment above the listeners explains why a tap may be ignored or turned into a read. The form checks, the labels, the data sent and the SPUtils keys all stay exactly as they are. No request format changes.

To make the difference concrete, take the same tap on the hidden switch before the reply. Today it sends the set request described above, with enable and Isolation null. With the change, canWrite sees isLoaded false, calls reloadSettings and returns false. hideSSID stays null, the icon stays closed and only a read goes out. For the double tap on isolation, today two writes go out, sending "1" and then "0". Now the second tap arrives while isBusy is true and is ignored, so one write goes out and its reply alone decides whether flipBackToggled runs.

A test should check several cases. A toggle before any read reply sends a VisitorWiFiSendData and never a set request. A read reply with result "0" and non-null info lets the next toggle write, while a "-2" reply does not. A second tap before the first reply sends nothing and leaves the flags untouched. After five disconnections during the opening read, a tap starts a new read whose disconnections are retried again. A write started while isWIFIConnect is false ends with the switch flipped back and isBusy cleared. Finally, pausing mid-write means the next tap reads before it writes.

@@ -74,8 +74,8 @@
     String ID;
     /**
      * The values a write sends: enable holds "yes"/"no", hideSSID and Isolation hold "1"/"0". They
-     * stay null until a read reply or a toggle sets them, so a write sent before any read reply
-     * carries nulls for the ones not yet set.
+     * stay null until a read reply or a toggle sets them. Writes are held back until a read reply
+     * has filled the screen, so no write goes out before the device's values have been read.
      */
     String enable, wifiName, wifiPwd, guestMode, hideSSID, Isolation, modeStr;
     //是否打开可见度
@@ -87,24 +87,30 @@
     //隔离
     boolean isOpenIsolation = false;
     /**
-     * Starts true so opening the screen reads. saveEdit sets it false before connecting, and
-     * nothing in this class sets it back, so every later connection sends a write.
+     * Starts true so opening the screen reads. startWrite sets it false before connecting and
+     * reloadSettings sets it true again, so each connection sends what was last started.
      */
     boolean isRead = true;
     /**
      * isSuccess turns true on the first non-empty read reply and then stops reconnects in
-     * onSocketDisconnection. isSaveAll keeps the last saveEdit argument for the connection and
-     * reply callbacks.
+     * onSocketDisconnection; reloadSettings clears it for the next read. isSaveAll keeps the last
+     * saveEdit argument for the connection and reply callbacks.
      */
     boolean isSuccess, isSaveAll;
+    /**
+     * isLoaded turns true once a read reply with result "0" has filled the screen, and is cleared
+     * again when a pending request is cut off by onPause. isBusy is true from the start of a read
+     * or write until its reply, failed connect or final disconnection; taps are ignored meanwhile.
+     */
+    boolean isLoaded, isBusy;
     // Which toggle the last write flipped: 1 on/off, 2 hidden, 3 isolation, 0 none (a full save)
     int toggled;
 
     private static final String TAG = "visitor";
     /**
-     * Counts disconnections for the life of the activity and is never reset. The check is count >
-     * 4 after the increment, so reconnects are tried only on the first four disconnections; the
-     * fifth gives count 5 and returns.
+     * Counts disconnections since the last read was started and is reset by reloadSettings. The
+     * check is count > 4 after the increment, so reconnects are tried only on the first four
+     * disconnections; the fifth gives count 5 and returns.
      */
     private int count = 0;
     @Override
@@ -120,21 +126,21 @@
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码隐藏
         etPwd.setSelection(etPwd.getText().toString().length());
         EventBus.getDefault().register(this);
-        // isRead is still true here, so opening always begins with a read. isSuccess is cleared so
-        // disconnections before the reply trigger retries.
-        if (isRead) {
-            isSuccess = false;
-            // The dialog is hidden again by any reply, disconnection or failed connect.
-            DialogUtil.showLoading(this, getString(R.string.loading));
-            connectIP();
-        }
+        // Opening always begins with a read; nothing can be written until its reply has filled
+        // the screen.
+        reloadSettings();
 
         // Each toggle flips its flag and the string sent to the device ("yes"/"no" here, "1"/"0"
         // for the others), notes itself in toggled, then writes at once; a refused write flips it
-        // back in onSocketReadResponse, a failed connect in onSocketConnectionFailed.
+        // back in onSocketReadResponse, a failed connect in onSocketConnectionFailed. A tap is
+        // ignored while a request is pending, and before the settings are loaded it reads them
+        // again instead of flipping anything.
         sbVisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canWrite()) {
+                    return;
+                }
                 AppLog.e("开关==" + isOpenGuest);
                 if (isOpenGuest) {
                     enable = "no";
@@ -153,6 +159,9 @@
         sbVisitorHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canWrite()) {
+                    return;
+                }
                 if (isOpenHide) {
                     hideSSID = "0";
                     isOpenHide = false;
@@ -169,6 +178,9 @@
         sbVisitorGeLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canWrite()) {
+                    return;
+                }
                 if (isOpenIsolation) {
                     Isolation = "0";
                     isOpenIsolation = false;
@@ -319,6 +331,9 @@
                 break;
             case R.id.base_bar_save_tv:
                 // 保存
+                if (!canWrite()) {
+                    break;
+                }
                 toggled = 0;
                 saveEdit(true);
                 break;
@@ -402,8 +417,7 @@
             // The mode is judged from the label text, so it must read exactly "open" to skip the
             // password rules.
             if ("open".equals(mode)) {
-                isRead = false;
-                connectIP();
+                startWrite();
             } else {
                 if (TextUtils.isEmpty(pwd)) {
                     MyToastUtil.showShort(getString(R.string.input_wifi_pwd));
@@ -420,16 +434,55 @@
                     return;
                 }
 
-                isRead = false;
-                connectIP();
+                startWrite();
             }
 
         } else {
-            isRead = false;
-            connectIP();
-        }
-
-
+            startWrite();
+        }
+
+
+    }
+
+    /**
+     * Decides whether a write may start now. While a request is still pending nothing starts.
+     * Before the settings have been read, a fresh read starts instead, so that no write goes out
+     * with values the screen has not received from the device.
+     */
+    private boolean canWrite() {
+        if (isBusy) {
+            return false;
+        }
+        if (!isLoaded) {
+            reloadSettings();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a read, as on opening. isSuccess and count are cleared so disconnections before the
+     * reply are retried again. The dialog is hidden again by any reply, disconnection or failed
+     * connect.
+     */
+    private void reloadSettings() {
+        isRead = true;
+        isSuccess = false;
+        count = 0;
+        isBusy = true;
+        DialogUtil.showLoading(this, getString(R.string.loading));
+        connectIP();
+    }
+
+    /**
+     * Starts a write and marks it pending, with the loading dialog shown until its reply,
+     * disconnection or failed connect.
+     */
+    private void startWrite() {
+        isRead = false;
+        isBusy = true;
+        DialogUtil.showLoading(this, getString(R.string.loading));
+        connectIP();
     }
 
 
@@ -445,8 +498,14 @@
                 return;
             }
             // isWIFIConnect is an inherited flag. When it is false, the connection is left open
-            // and no request is sent.
+            // and no request is sent, so the request is over: the dialog is hidden and a toggle
+            // the user touched is flipped back, as on a failed connect.
             if (!isWIFIConnect) {
+                isBusy = false;
+                DialogUtil.hindLoading();
+                if (!isRead) {
+                    flipBackToggled();
+                }
                 return;
             }
             if (isRead) {
@@ -492,13 +551,17 @@
             DialogUtil.hindLoading();
             count++;
             if (count > 4) {
+                isBusy = false;
                 return;
             }
             if (!isSuccess) {
                 if (isRead) {
+                    // The read is retried, so it is still pending.
                     connectIP();
-                }
-            }
+                    return;
+                }
+            }
+            isBusy = false;
         }
 
         @Override
@@ -506,6 +569,7 @@
             AppLog.e("onSocketConnectionFailed===" + action);
             MyToastUtil.showShort(getString(R.string.network_fail));
             DialogUtil.hindLoading();
+            isBusy = false;
             // Nothing was written, so the toggle the user touched is flipped back, as on a refused write.
             if (!isRead && !isDestroyed()) {
                 flipBackToggled();
@@ -517,6 +581,7 @@
             if (VisitorWiFiActivity.this.isDestroyed()) {
                 return;
             }
+            isBusy = false;
             DialogUtil.hindLoading();
             String str = new String(data.getBodyBytes(), Charset.forName("utf-8"));
             AppLog.e("onSocketReadResponse===" + str);
@@ -532,6 +597,11 @@
                         if ("0".equals(allWiFiData.getResult())) {
                             VisitorWiFiBean.WiFiInfoBean wifiData = allWiFiData.getWiFiInfo();
                             setWIFIData(wifiData);
+                            // Only a filled-in reply lets writes through; an empty one leaves the
+                            // next tap to read again.
+                            if (wifiData != null) {
+                                isLoaded = true;
+                            }
                         } else {
                             if ("-2".equals(allWiFiData.getResult())) {
                                 if (allWiFiData.getFailReason().equals("-2001")) {
@@ -629,6 +699,13 @@
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
         }
+        // A request cut off here may never report back, so it is no longer waited for. Whether a
+        // write reached the device is unknown, so the next tap reads the settings again first.
+        if (isBusy) {
+            isBusy = false;
+            isLoaded = false;
+            DialogUtil.hindLoading();
+        }
 
     }
 
